Each tap on the index bar repeats a forward-then-backward scan over the section table to find the nearest section that has a row. That fallback never changes between data updates, so it should be settled once when the table is built. Selecting a section should then be a simple lookup, with no change in where the list scrolls.

Today `build` stores -1 for every section without names, and `onIndexSelected` resolves the fallback on every tap. It first scans forward from the chosen section, then backward, until it finds a slot that is not negative. After that it writes `position + indexOffset` twice, once in each scroll branch. The table only changes inside `build`, so the same search is repeated for every selection. The nearest-section rule is also spread across two methods and two comments.

I'm moving the resolution into `build`. After the first-position pass, a backward sweep carries the nearest later non-empty value into each empty slot. A forward sweep then fills whatever is still empty with the nearest earlier value. This matches the old order exactly: a later section always wins, and an earlier one is used only when no later section has names. Slots that the forward sweep fills can never be the "previous" value for a slot that is still empty, because those slots have no names at or after them. So the second sweep ends up carrying the nearest earlier original. `onIndexSelected` then reads `positions[section]` once, returns on -1, and computes the scroll target a single time. The field's javadoc has to be rewritten, since -1 now means only that there are no names at all.

Take the example where the names are "Delta" then "apple". The old table has A=1, D=0 and everything else -1. Selecting C scans forward and finds D, so it scrolls to 0. Selecting Z finds nothing forward, then scans back to D, again 0. In the new table A=1, B=0, C=0, D=0, and every slot from E through '#' is 0, so the same two taps read 0 directly. With an empty list every slot stays -1 and nothing scrolls, as before. A section index outside the table still throws on the array access, just as the old loops did.

`indexOffset` is still added at scroll time, not stored in the table. That matters because a caller probably sets the offset around the time it supplies data, and the order of those calls should not matter. A test should pin down the forward preference, the backward fallback at the end of the alphabet, and the empty-list case.

@@ -28,8 +28,9 @@
     private final MusicRecyclerView recyclerView;
     private final RecyclerIndexBar indexBar;
     /**
-     * -1 marks a section with no names; otherwise the slot holds the earliest position in list
-     * order.
+     * Target position for each section: the earliest position of a name in that section, or else of
+     * the nearest later section with names, or else of the nearest earlier one; -1 only when there
+     * are no names at all.
      */
     private final int[] positions = new int[RecyclerIndexBar.LETTERS.length()];
     private int indexOffset;
@@ -72,25 +73,36 @@
             int section = c >= 'A' && c <= 'Z' ? c - 'A' : positions.length - 1;
             if (positions[section] < 0) positions[section] = i;
         }
+        // Fills each empty section with the nearest later section's position, then whatever is still
+        // empty with the nearest earlier one, so selecting a section is a single lookup.
+        int next = -1;
+        for (int i = positions.length - 1; i >= 0; i--) {
+            if (positions[i] < 0) positions[i] = next;
+            else next = positions[i];
+        }
+        int previous = -1;
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] < 0) positions[i] = previous;
+            else previous = positions[i];
+        }
         indexBar.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onIndexSelected(int section) {
-        int position = -1;
-        // Looks forward for the nearest section that has a row, then backward. Selecting C with no
-        // C names but some D names jumps to the first D row; if every section is empty, nothing
-        // scrolls.
-        for (int i = section; i < positions.length && position < 0; i++) position = positions[i];
-        for (int i = section; i >= 0 && position < 0; i--) position = positions[i];
+        int position = positions[section];
+        // Empty sections already hold the nearest later section's row, or else the nearest earlier
+        // one. Selecting C with no C names but some D names jumps to the first D row; if every
+        // section is empty, nothing scrolls.
         if (position < 0) return;
+        int target = position + indexOffset;
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // With a LinearLayoutManager the row is put at the top; other layout managers scroll only
         // until the row is visible.
         if (manager instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position + indexOffset, 0);
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(target, 0);
         } else {
-            recyclerView.scrollToPosition(position + indexOffset);
+            recyclerView.scrollToPosition(target);
         }
     }
 
